The channel detail list fails badly on two paths. If the fragment is shown without its arguments, it crashes with a bare NullPointerException in doRequest or initAdapter, and nothing says which arguments were expected. If a sub-entry row under a news item has no out link, a tap still hands the empty link to the router and the user gets nothing useful.

Wanted: a missing arguments bundle should fail with a message that names the expected keys. Tapping a sub-entry with a blank link should show a short notice instead of navigating. Valid arguments and real links must behave exactly as they do now.

The fragment gets all of its configuration from its arguments bundle. doRequest calls getArguments() three times in a row, reading "relatedID", "mpID" and "type" into fields. initAdapter calls getArguments() again to read "type", because it must not depend on doRequest having filled the field. None of these calls checks for a null bundle. The comment above the reads says the fragment "needs non-null arguments". If getArguments() returns null, the first getInt call throws a NullPointerException. Whichever of the two methods the base class calls first, the failure lands inside this fragment's setup and carries no hint about what was missing.

The activity that hosts this fragment builds it with `new ChannelDetailFragment()` and probably calls setArguments before adding it. That is exactly the step a future caller can forget. When that happens, the stack trace points at a line reading an int key, and whoever reads it has to work out from the source that the whole bundle was absent and which keys belong in it. This is a programming error, not a runtime condition the user can recover from. So the right outcome is still a crash, but with a message that says what the fragment expects.

I will put the bundle lookup in one private helper that returns getArguments() when it is non-null. When it is null, the helper throws an IllegalStateException naming "relatedID", "mpID" and "type" and saying they go through setArguments. Both doRequest and initAdapter go through this helper, so whichever runs first gives the same clear message. doRequest reads the bundle once into a local and takes all three values from it, which also removes the repeated lookups. initAdapter uses the helper in place of its direct getArguments() call. Its existing comment, that it reads the argument again instead of the type field, stays true.

I thought about being stricter about the individual keys too, for example rejecting a bundle without "relatedID" or without "type". The comment in doRequest states on purpose that a missing int reads as 0 and a missing "type" reads as null, and that null falls into the non-video branch. A caller that relies on that today would start crashing, and the task does not ask for that. So only the entirely missing bundle becomes an explicit error. The comment in doRequest has to be rewritten to say so, while keeping the remarks about missing keys, which remain accurate.

I also considered AndroidX's requireArguments(). Its message does not name this fragment's keys, and I cannot be sure which Fragment class the base class extends, so a local helper is safer and says more.

The second weakness is in createItemView. Each entry row's click listener passes entry.getOutLink() straight to ARouterUtils.openOutLink along with the title. Entries come from the server inside each content item's entry list, and nothing here checks that an entry actually has a link. For a null or blank out link, the tap reaches the router with nothing to open. Depending on how the router handles it, the user sees a blank page, a failed load or no reaction at all. That is an error the user can understand, so it should be reported to them, not forwarded.

Inside the listener I will read the out link into a local. If it is null or only whitespace, I will show a short Toast in Chinese, matching the file's other user-facing strings such as "点击展开更多", and return without navigating. Otherwise the same local goes to openOutLink unchanged, not trimmed, so real links reach the router exactly as they do today. The Toast takes its context from the clicked view, which is always attached when the click fires. That avoids depending on the fragment's getContext(), which may already be null if the listener outlives the attachment. The javadoc of createItemView has to mention the new behaviour, because it currently says only that a tap opens the out link.

This needs two new imports, android.os.Bundle for the helper's return type and the local in doRequest, and android.widget.Toast for the notice. Both come from the platform the file already builds on. getOutLink() probably returns a String, since it is passed as the link argument of openOutLink. I still have to confirm that, because the blank check calls trim() and length() on it.

Two examples. With no arguments at all, doRequest today throws a NullPointerException at the line reading "relatedID". With the change it throws an IllegalStateException whose message lists the three keys and points to setArguments. A bundle with "relatedID" 12, "mpID" 5 and "type" "internalShortVideo" behaves as before: the same initRV(2, -1) call, the same request parameters and the same short-video adapter. For entries, an entry whose out link is "" today triggers openOutLink(0, 0, "", null, 0, title). Afterwards it shows "该条目暂无可打开的链接" and opens nothing. An entry whose link is three spaces gets the same notice. An entry with a normal link gets exactly the same openOutLink call as now, with the original string.

The rest of the row handling stays as it is. The expand and collapse logic, the cap of three entries, the label texts and the openTv clicks for the title area and image are untouched. onListItemClick still reads the type and mpID fields filled by doRequest, and the comment on those fields describing that dependency stays accurate. The short-video adapter's visibility logic for time_rl and time_back_up is also unchanged.

A test should pin down three things. First, a fragment with no arguments fails with an IllegalStateException whose message mentions "relatedID", "mpID" and "type", both when doRequest runs first and when initAdapter runs first. Second, a bundle missing only "type" still produces the non-video adapter and sends the request without throwing. Third, with a view test or a stubbed router, tapping an entry whose out link is null, empty or blank never reaches openOutLink, while tapping an entry with a real link reaches it once with the untrimmed link and the entry's title.

@@ -9,10 +9,12 @@
  */
 package com.pelmevex.app189411.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.adapter.BaseNewsAdapter;
@@ -46,11 +48,13 @@
 
     @Override
     public void doRequest() {
-        // Needs non-null arguments. A missing int key reads as 0, and a missing "type" reads as
+        // Needs an arguments bundle; without one this fails with a message naming the expected
+        // keys. Within the bundle, a missing int key reads as 0, and a missing "type" reads as
         // null, which falls into the non-video branch below.
-        relatedID = getArguments().getInt("relatedID");
-        mpID = getArguments().getInt("mpID");
-        type = getArguments().getString("type");
+        Bundle args = requireChannelArguments();
+        relatedID = args.getInt("relatedID");
+        mpID = args.getInt("mpID");
+        type = args.getString("type");
         // Short-video lists pass 2 to initRV and all other types pass 0, matching the two adapter
         // layouts chosen in initAdapter.
         if ("internalShortVideo".equals(type)) {
@@ -83,7 +87,7 @@
     public BaseQuickAdapter initAdapter(List<ChannelContentListBean.Content> mList) {
         // Reads the argument again instead of the type field, so the layout choice does not depend
         // on doRequest having filled that field yet.
-        if ("internalShortVideo".equals(getArguments().getString("type"))) {
+        if ("internalShortVideo".equals(requireChannelArguments().getString("type"))) {
             return new BaseQuickAdapter<ChannelContentListBean.Content, BaseViewHolder>(R.layout.j_item_news_type_channel, mList) {
                 private BaseNewsAdapter.onVideoStart mOnVideoStart;
 
@@ -197,7 +201,8 @@
 
     /**
      * Inflates one entry row without a parent and shows the entry's title. Tapping it opens the
-     * entry's out link, passing the title along with it.
+     * entry's out link, passing the title along with it. An entry whose out link is null or blank
+     * shows a short notice instead and opens nothing.
      */
     private View createItemView(final ChannelContentListBean.Entry entry) {
         View inflate = View.inflate(getContext(), R.layout.activity_channel_detail_entry_item, null);
@@ -206,7 +211,14 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouterUtils.getInstance().openOutLink(0, 0, entry.getOutLink(), null, 0, entry.getTitle());
+                // An entry without a link has nowhere to go; tell the user instead of handing an
+                // empty link to the router. Real links are passed on unchanged.
+                String outLink = entry.getOutLink();
+                if (null == outLink || outLink.trim().length() == 0) {
+                    Toast.makeText(v.getContext(), "该条目暂无可打开的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ARouterUtils.getInstance().openOutLink(0, 0, outLink, null, 0, entry.getTitle());
             }
         });
         return inflate;
@@ -225,4 +237,16 @@
             // tvShow items take no action here
         }
     }
+
+    /**
+     * Returns the fragment arguments. When none were set, fails with a message naming the keys
+     * this fragment reads, instead of the bare NullPointerException the first read would give.
+     */
+    private Bundle requireChannelArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            throw new IllegalStateException("ChannelDetailFragment has no arguments; pass \"relatedID\", \"mpID\" and \"type\" through setArguments before showing it");
+        }
+        return args;
+    }
 }
